When a wine list shows the wrong wines, stays empty or keeps its refresh spinner turning, the log says nothing about why. The list fragment silently drops searches, reloads and sort orders that arrive at a bad moment, and never records which condition and ordering it used or whether a sync event answered a reload. Make these cases diagnosable. Dropped requests and reloads repeated without an answer should show in the log by default, with a fuller trace available on demand. Lists must be distinguishable, the user's search text must stay out, and list behaviour must not change.

The fragment has several places where a request simply vanishes. The posted body of search only does something when the adapter exists, reload returns when there is no context, showSortAndFilter returns when there is no activity, and setSortOrder returns when the order or the adapter is missing. Each exit is reasonable as protection, but none leaves a trace. From outside, a search that was dropped looks exactly like a search that found the same wines as before.

The successful paths are just as quiet. applyQuery writes filterRegion and perhaps orderBy into the adapter and then calls refreshDecorations only if wineList is there. So there are three outcomes: no adapter, values stored but nothing refreshed, and values stored and refreshed. Someone looking at an unexpected list cannot tell which one happened, nor which condition and ordering were finally in force.

The refresh has a gap of a different sort. reload enqueues the download worker, and the spinner around the list is switched off when one of two events arrives. If neither arrives, nothing marks the absence. The missing fact is the link between a reload and the event that answers it, so I want the fragment to remember when it asked and to say how long ago that was.

I split the output into two levels. A request that is lost is a warning, because it is rare and is the first thing to look for. Everything that happens in normal use goes to debug behind Log.isLoggable, which is off for a tag unless someone sets the property for it. That keeps an ordinary device log quiet while letting a developer turn the trace on without a special build, and the comment on the tag says how.

Not every early return deserves a warning. applyQuery without an adapter is an expected state: its callers can set a condition before the view exists, and onViewCreated applies it later. That is a debug line. A null sort order carries no choice to lose, so it is debug as well. A real order arriving while the adapter is missing is different, because setSortOrder stores it nowhere before returning; that one is a warning, which is why I separate the two halves of the combined condition.

Several of these fragments can live at once, since SearchPagerAdapter creates them for its pages. Lines without an owner would be hard to read there, so every message starts with a short identity built from System.identityHashCode. It means nothing across runs, but within one log it groups the lines of one list. I prefer that to the orderBy text, which two pages could share.

What goes into the lines needs care. The condition and ordering are the screen's own SQL terms and are exactly what one needs to see. The search text is something the user typed, and its content is rarely what explains a dropped search, so I log only its length. A missing text reads as no text, so null and empty remain different.

Take search("merlot") arriving before the adapter exists. Today the posted lambda checks the adapter, finds null and ends, with no output at all. With the new lines the same call still does not filter, but it writes a warning such as "list@1a2b3c search dropped, no adapter: 6 chars". With an adapter present, onQueryTextChange still receives "merlot" unchanged, and only the debug trace, if enabled, mentions 6 chars first.

Now take a reload at an elapsed realtime of 50000 ms and a DatabaseUpdatedEvent at 53200. Today both pass unrecorded. With the new lines the trace reads "reload requested" and then "DatabaseUpdatedEvent 3200 ms after the reload", and the stored start goes back to 0. If no event comes and the user reloads at 90000, a warning says the one from 40000 ms ago saw no event. That is the line that points at a sync that never reported back.

The number is a hint and I say so in the comment. The event is broadcast, so the sync behind it was possibly started by something else, and an unrelated event can close the open reload. Tying the two together properly would need an identifier carried by the worker and the event, which reaches well beyond this class. I use elapsedRealtime because it does not jump when the wall clock is set. If the view goes away while a reload is open, onDestroyView notes that in the trace, which probably explains many missing events.

In the data observer I keep the order of the checks. The item count is read only after the host has been recognised as a WineListListener, as now, so the adapter is not touched on the path that used to return before it. An empty list logs the query it came from and whether an empty layout was set, because a blank screen with emptyLayoutId at 0 is easily taken for a failed query. When onViewCreated finds no adapter the observer is never registered, and that becomes a warning.

The trace in applyQuery comes before refreshDecorations, not after it. The condition is raw SQL, and if running it throws on the same thread, the line with the offending text is already written. It prints the values held by the adapter and not the fields of the fragment, because without a screen ordering the adapter keeps the one it had, and the field alone would then show null and mislead.

I consider putting the log calls in the hosts instead, since BaseWineListActivity is where search, reload and setSortOrder are called. That would record what was asked but not whether it took effect, and the pager would need its own copy. The fragment is where a request is either honoured or dropped. No public signature changes, so those callers compile and behave as before; the sort dialog gains one trace line for the picked order, which makes a pick that never comes back through setSortOrder stand out.

A test with captured log output should pin the levels more than the wording. A search and a real sort order without an adapter each give one warning, the search warning does not contain the typed text, and a null order gives none. Two reloads without an event in between give one warning, while a reload, an event and another reload give none. It is also worth checking that endHostRefresh still switches off a SoltatorSwipeRefreshLayout parent and leaves any other parent alone.

@@ -3,7 +3,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -41,6 +43,15 @@
 
 public class BaseWineListFragment extends HiltWineListFragment implements SearchTab {
     /**
+     * Tag of every line this fragment logs. Warnings always show; the debug trace only after
+     * "adb shell setprop log.tag.BaseWineListFragment DEBUG".
+     */
+    private static final String LOG_TAG = "BaseWineListFragment";
+    /**
+     * When the open reload was asked for (elapsed realtime in ms); 0 when none is open.
+     */
+    private long reloadStartedAt;
+    /**
      * The app's job queue, injected by the fragment component.
      */
     public JobManager jobManager;
@@ -101,9 +112,12 @@
      */
     public void search(final String query) {
         mainHandler.post(() -> {
-            if (this.adapter != null) {
-                onQueryTextChange(query);
+            if (this.adapter == null) {
+                warn("search dropped, no adapter: " + describeText(query));
+                return;
             }
+            trace("search: " + describeText(query));
+            onQueryTextChange(query);
         });
     }
 
@@ -120,17 +134,25 @@
      */
     public void reload() {
         if (getContext() == null) {
+            warn("reload dropped, fragment not attached");
             if (this.swipeRefresh != null) {
                 this.swipeRefresh.setInRefreshState(false);
             }
             return;
         }
+        if (this.reloadStartedAt != 0) {
+            warn("reload requested again, the one from " + sinceReload() + " ms ago saw no event");
+        } else {
+            trace("reload requested");
+        }
+        this.reloadStartedAt = SystemClock.elapsedRealtime();
         DownloadUserWineDataWorker.enqueue(getContext());
     }
 
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DatabaseUpdatedEvent event) {
+        traceSyncEvent("DatabaseUpdatedEvent");
         super.onEventMainThread(event);
         endHostRefresh();
     }
@@ -138,6 +160,7 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EmptyMarker3 event) {
+        traceSyncEvent("EmptyMarker3");
         super.onEventMainThread(event);
         endHostRefresh();
     }
@@ -149,6 +172,10 @@
         View view = getView();
         if (view != null && view.getParent() instanceof SoltatorSwipeRefreshLayout) {
             ((SoltatorSwipeRefreshLayout) view.getParent()).setInRefreshState(false);
+            trace("host refresh ended");
+        } else {
+            trace("no host refresh to end, "
+                    + (view == null ? "no view" : "parent is " + view.getParent()));
         }
     }
 
@@ -158,6 +185,7 @@
      */
     public void showSortAndFilter() {
         if (getActivity() == null) {
+            warn("sort dialog not shown, no activity");
             return;
         }
         // The screen created this view model; the provider hands back that instance.
@@ -171,6 +199,7 @@
                 .setSingleChoiceItems(titles, this.adapter != null ? this.adapter.sortMode.ordinal() : 0, (dialog, which) -> {
                     HashMap<FilterField, ArrayList<String>> selection = new HashMap<>();
                     selection.put(FilterField.SORT, new ArrayList<>(Collections.singletonList(String.valueOf(which))));
+                    trace("sort order picked: " + orders[which]);
                     viewModel.setSortAndFilterSelection(selection);
                     dialog.dismiss();
                 })
@@ -189,16 +218,23 @@
                 @Override
                 public void onChanged() {
                     if (!(getActivity() instanceof WineListListener)) {
+                        trace("list changed, host has no sort bar");
                         return;
                     }
                     WineListListener host = (WineListListener) getActivity();
-                    if (adapter.getItemCount() == 0) {
+                    int itemCount = adapter.getItemCount();
+                    if (itemCount == 0) {
+                        trace("list changed, empty (empty layout "
+                                + (emptyLayoutId != 0 ? "set" : "missing") + "): " + describeQuery());
                         host.hideSortAndFilterIfEmpty();
                     } else {
+                        trace("list changed, " + itemCount + " items");
                         host.setSortAndFilterVisible();
                     }
                 }
             });
+        } else {
+            warn("view created without an adapter, the list stays blank");
         }
     }
 
@@ -207,9 +243,15 @@
      * view model's sort order changes.
      */
     public void setSortOrder(SortOrder order) {
-        if (order == null || this.adapter == null) {
-            return;
-        }
+        if (order == null) {
+            trace("no sort order given, the list keeps its own");
+            return;
+        }
+        if (this.adapter == null) {
+            warn("sort order " + order + " dropped, no adapter");
+            return;
+        }
+        trace("sort order " + this.adapter.sortMode + " -> " + order);
         this.adapter.sortMode = order;
         this.sortMap.put(FilterField.SORT, new ArrayList<>(Collections.singletonList(String.valueOf(order.ordinal()))));
         applyQuery();
@@ -221,6 +263,9 @@
      */
     public final void applyQuery() {
         if (this.adapter == null) {
+            // Usual before the view exists: onViewCreated applies the query then.
+            trace("query kept for later, no adapter: where [" + this.whereClause
+                    + "], order by [" + this.orderByClause + "]");
             return;
         }
         this.adapter.filterRegion = TextUtils.isEmpty(this.whereClause) ? "" : this.whereClause;
@@ -229,7 +274,68 @@
             this.adapter.orderBy = WineListAdapter.sortClause(this.adapter.sortMode, this.orderByClause);
         }
         if (this.wineList != null) {
+            // Logged first, so that the SQL is on record if running it fails.
+            trace("query applied: " + describeQuery());
             refreshDecorations();
-        }
+        } else {
+            trace("query set, no list to refresh: " + describeQuery());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (this.reloadStartedAt != 0) {
+            trace("view destroyed " + sinceReload() + " ms after a reload that saw no event");
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Logs an event that ends a refresh, with the time since this list's reload. The sync behind
+     * the event may have been started elsewhere, so the time is only a hint.
+     */
+    private void traceSyncEvent(String eventName) {
+        if (this.reloadStartedAt == 0) {
+            trace(eventName + " without an open reload of this list");
+            return;
+        }
+        trace(eventName + " " + sinceReload() + " ms after the reload");
+        this.reloadStartedAt = 0;
+    }
+
+    private long sinceReload() {
+        return SystemClock.elapsedRealtime() - this.reloadStartedAt;
+    }
+
+    /**
+     * The query as the adapter holds it, which may differ from what the screen last set.
+     */
+    private String describeQuery() {
+        return "where [" + this.adapter.filterRegion + "], order by [" + this.adapter.orderBy
+                + "], sort " + this.adapter.sortMode + ", search " + describeText(this.query);
+    }
+
+    /**
+     * Only the length of a search text; the text itself is the user's and stays out of the log.
+     */
+    private static String describeText(String text) {
+        return text == null ? "no text" : text.length() + " chars";
+    }
+
+    /**
+     * Tells the lists apart in the log; the search pager holds several at once.
+     */
+    private String listId() {
+        return "list@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private void trace(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, listId() + " " + message);
+        }
+    }
+
+    private void warn(String message) {
+        Log.w(LOG_TAG, listId() + " " + message);
     }
 }
